The teleport tests check refusals too loosely. One player without the teleport node has a single tab edit refused, and nobody without it tries to visit or review applications. The disabled-dimension check uses a place in the same dimension the player stands in, and the cooldown restart check never shows that a cooldown was running. Nothing checks that saved places survive a spell with teleports off. Please cover these cases, so that a refused request is shown to change nothing and each rule is shown to stop only what it should. Keep every existing check.

The teleport tests already prove many refusals, but several of them look only at the reply or try only one of the requests that the rule covers. A server that refuses politely and changes its data anyway would pass some of them. I want each refusal tied to the state it leaves behind, and I want the same rule exercised from the allowed side where that is cheap.

The first gap is the teleport node. Bob, who lacks it, sends one `AddTeleportTabPayload("Towns")`, gets a result whose `success` is false, and receives no `TeleportDataPayload`. That covers adding a tab. Renaming or deleting a tab and adding, saving or removing a place are separate payloads, and each probably has its own handler on the server, so a missing check in one of them would not show up in that assertion.

I put the full set of edits in one helper, `everyEdit`, which takes the id of a tab and of a place. It adds a tab, renames the given tab, adds a place to the built-in dimensions tab, saves the given place with other values, removes that place and finally deletes the given tab. The new place goes to the dimensions tab deliberately: the given tab is then empty when the deletion arrives, so the success of the last step does not depend on how the server treats a tab that still has places.

The new test for the node has Dev create a tab called Towns with one place called Gate, and only then lets alice and bob join. Since alice arrives after the setup, any `TeleportDataPayload` she holds during bob's attempts must come from an edit that got through. After each attempt the test asserts that she has none, and it uses the payload as the failure text, so a failure names the request that slipped past the check.

A refusal is only meaningful if the payload would otherwise work. The same test therefore grants bob the node and sends the same six payloads again, this time expecting `success` after each one. The last data alice receives must then contain New Town and neither Towns nor Old Town. Without this second half, a typo in a payload could make the refused half pass for the wrong reason.

I do not assert exactly six failed results in the refused half. The present lines show a failed result for adding a tab, and the other edits probably answer in the same way, but the number of replies is not what I want to pin. The test requires at least one reply, no successful reply, no broadcast, and an unchanged tab when alice reads the data afterwards.

Applications need the same treatment. The test asserts that alice never receives the application list, yet she never tries to act on an application. The ids come from `apps`, so I can send requests in her name even though her client would not know them. She tries to visit her own application, approve it, and reject bob's. She must stay in the overworld, although her application points to the nether, and she must receive no data, which is what an approval sends out. Carol's join message then does double duty, because it still has to say that 2 applications are pending.

The disabled-dimension check is ambiguous. The tab disables `minecraft:overworld`, alice stands in the overworld, and the place she asks for is also in the overworld. A server that compared the destination instead of the player's position would give the same `cobblemarket.teleport.tab_disabled_here` message, and alice's `x` would still be 0.0. The key ends in "here", so the player's own dimension is what the rule should look at.

I keep that check and follow it with one that separates the two readings. The tab now disables only `minecraft:the_nether`, and alice is moved to the nether at 3, 70, 3. A rule based on the player refuses her, and she stays in the nether; a rule based on the destination would let her go, because the place is in the overworld. She is then moved back to the overworld and uses the same place, and she must arrive at 100, -64, 100. This also shows that the refusal does not outlast her stay in the disabled dimension.

The same test gains a lower bound for height. It already refuses y 256 in the nether, and its comment says that y -64 in the overworld is accepted later on. Adding y -65 in the overworld pins the other side of that edge: it must give `cobblemarket.teleport.invalid_destination`. I leave y 255 in the nether alone, because the nether has a lower logical height as well, and I would have to check which of the two limits the server applies. After the refused deletion of the built-in tab, alice must have received no data at all, so none of the four refused edits can have been stored and announced.

The cooldown test has a weaker premise than its comments suggest. Alice uses Fort once, the host restarts, and a use after the restart is expected to succeed. If the server never started the cooldown, that sequence would pass just the same. I add a second use before the application is sent and require a message starting with `cobblemarket.teleport.cooldown_wait`. The comment on the application changes with it, since it no longer follows the first use directly.

Turning the feature off has one consequence that the scripted run does not reach: what happens to places saved earlier. An administrator who switches `teleportEnabled` to false for a while expects to find them again. The new test creates Towns and Gate, restarts with teleports off, lets Dev send all six edits and try the trip, and then restarts with teleports on. Dev must stay in the overworld while the feature is off. Afterwards alice must find the tab as it was, and she must be able to travel to Gate in the end.

For that, `start` takes a `teleports` parameter that defaults to true, so every call without an argument writes the same config as today. The property itself moves into `teleportsOff`, which the scripted test uses as well, so the setting is spelled in one place. The test relies on `writeConfig` writing the whole config anew each time and not merging into the old one. That is probably so, but it has to be checked, because a leftover false value would break the last restart.

The edits go through `sendLater`, because a refusal caused by the 500 ms window would look like the refusal under test. This costs a little over three seconds for each pass through `everyEdit`, and there are three passes, which I accept in exchange for results that mean what they say. `sendLater` spells out the full name of `CustomPacketPayload` today; the list helper needs that type too, so I import it and use the short name in both. Only this test class changes, and none of its existing assertions is removed or loosened.

@@ -37,6 +37,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.imageio.ImageIO
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.launcher.StandInHost
 import org.junit.jupiter.api.AfterEach
@@ -62,10 +63,11 @@
 
     /**
      * Writes a config naming Dev before the host starts, then joins Dev as the client player; the
-     * tests rely on Dev to grant permissions and edit tabs without a grant of its own.
-     */
-    private fun start(): ServerPlayer {
-        writeConfig(dir, "Dev")
+     * tests rely on Dev to grant permissions and edit tabs without a grant of its own. With
+     * teleports false, the config turns the teleport feature off.
+     */
+    private fun start(teleports: Boolean = true): ServerPlayer {
+        if (teleports) writeConfig(dir, "Dev") else writeConfig(dir, "Dev", extra = teleportsOff())
         host = StandInHost(dir)
         host.start()
         running = true
@@ -84,7 +86,7 @@
     private val ServerPlayer.said get() = messages.map { it.raw() }
 
     /** Save, add, remove and tab edits share one 500 ms window per player. */
-    private fun sendLater(player: ServerPlayer, payload: net.minecraft.network.protocol.common.custom.CustomPacketPayload) {
+    private fun sendLater(player: ServerPlayer, payload: CustomPacketPayload) {
         // 510 ms clears the 500 ms window with 10 ms to spare; calls sent straight after one
         // another would be refused.
         Thread.sleep(510)
@@ -104,6 +106,54 @@
      */
     private fun apply(player: ServerPlayer, name: String, mode: Int, dimension: String = "", command: String = "") =
         host.send(player, ApplyTeleportPayload("dimensions", name, mode, dimension, 5.0, 70.0, -3.0, 0f, 0f, command, ByteArray(0)))
+
+    /** Setting teleportEnabled to false in the config turns off the whole feature. */
+    private fun teleportsOff() = JsonObject().apply { addProperty("teleportEnabled", false) }
+
+    /**
+     * Dev adds the tab Towns with one place in the end, Gate. Returns the ids of the tab and of
+     * the place, for the tests that try to change them.
+     */
+    private fun addTowns(dev: ServerPlayer): Pair<String, String> {
+        sendLater(dev, AddTeleportTabPayload("Towns"))
+        val tab = dev.got<TeleportSaveResultPayload>().last().entryId
+        sendLater(dev, AddTeleportEntryPayload(tab, "Gate", "", TeleportModes.COORDS,
+            "minecraft:the_end", 1.0, 60.0, 1.0, 0f, 0f, ""))
+        return tab to dev.got<TeleportSaveResultPayload>().last().entryId
+    }
+
+    /**
+     * One payload for each way to edit tabs and places, in an order in which all of them can
+     * succeed. The new place goes to the dimensions tab, so the given tab is empty by the time it
+     * is deleted.
+     */
+    private fun everyEdit(tab: String, entry: String) = listOf<CustomPacketPayload>(
+        AddTeleportTabPayload("New Town"),
+        EditTeleportTabPayload(tab, "Old Town", false, listOf("minecraft:overworld")),
+        AddTeleportEntryPayload(DIMENSIONS_TAB_ID, "New Gate", "", TeleportModes.COORDS,
+            "minecraft:overworld", 7.0, 70.0, 7.0, 0f, 0f, ""),
+        SaveTeleportEntryPayload(entry, "", TeleportModes.COORDS,
+            "minecraft:the_nether", 9.0, 70.0, 9.0, 0f, 0f, "", name = "Old Gate"),
+        RemoveTeleportEntryPayload(entry),
+        EditTeleportTabPayload(tab, "", true),
+    )
+
+    /**
+     * Reads the tabs as the given player and checks that Towns and Gate are as addTowns left
+     * them, and that nothing everyEdit adds is there.
+     */
+    private fun assertTownsUntouched(reader: ServerPlayer, tab: String, entry: String) {
+        host.send(reader, RequestTeleportDataPayload())
+        val tabs = reader.got<TeleportDataPayload>().last().tabs
+        assertTrue(tabs.none { it.name == "New Town" }, tabs.toString())
+        assertTrue(tabs.single { it.id == DIMENSIONS_TAB_ID }.entries.none { it.name == "New Gate" }, tabs.toString())
+        val towns = tabs.single { it.id == tab }
+        assertEquals("Towns", towns.name)
+        assertTrue(towns.disabledDimensions.isEmpty(), towns.toString())
+        val gate = towns.entries.single()
+        assertEquals(listOf(entry, "Gate", "minecraft:the_end"), listOf(gate.id, gate.name, gate.dimension))
+        assertEquals(listOf(1.0, 60.0, 1.0), listOf(gate.x, gate.y, gate.z))
+    }
 
     @Test
     fun `a player reads the default tabs, teleports to an entry, waits out its cooldown and gets icons`() {
@@ -152,7 +202,7 @@
         grantTeleport(dev, "alice")
 
         // Bob lacks the teleport node, so he gets a failed result and no data broadcast, because
-        // nothing changed.
+        // nothing changed. The next test tries every other edit without the node.
         host.send(bob, AddTeleportTabPayload("Towns"))
         assertFalse(bob.got<TeleportSaveResultPayload>().single().success)
         assertTrue(bob.got<TeleportDataPayload>().isEmpty())
@@ -185,6 +235,35 @@
 
         val out = launch(dir, "send RequestTeleportDataPayload {}", "quit")
         assertTrue(out.contains("TeleportTab(id=$tab, name=Cities, entries=[], disabledDimensions=[minecraft:the_end])"), out)
+    }
+
+    @Test
+    fun `no edit of a tab or a place gets through without the teleport node, and all of them do with it`() {
+        val dev = start()
+        val (tab, gate) = addTowns(dev)
+        // Alice joins after the setup, so any data she gets during bob's attempts would come from
+        // an edit that got through.
+        val alice = host.join("alice")
+        val bob = host.join("bob")
+
+        for (edit in everyEdit(tab, gate)) {
+            sendLater(bob, edit)
+            assertTrue(alice.got<TeleportDataPayload>().isEmpty(), edit.toString())
+        }
+        val replies = bob.got<TeleportSaveResultPayload>()
+        assertFalse(replies.isEmpty())
+        assertTrue(replies.none { it.success }, replies.toString())
+        assertTownsUntouched(alice, tab, gate)
+
+        // The same payloads succeed once bob holds the node, so it was the node that was missing
+        // and not something in the payloads.
+        grantTeleport(dev, "bob")
+        for (edit in everyEdit(tab, gate)) {
+            sendLater(bob, edit)
+            assertTrue(bob.got<TeleportSaveResultPayload>().last().success, edit.toString())
+        }
+        val names = alice.got<TeleportDataPayload>().last().tabs.map { it.name }
+        assertTrue("New Town" in names && "Towns" !in names && "Old Town" !in names, names.toString())
     }
 
     @Test
@@ -208,8 +287,19 @@
         // Alice lacks the teleport node, so she never receives the application list.
         assertTrue(alice.got<TeleportApplicationsPayload>().isEmpty())
 
+        // Nor can she act on applications whose ids she knows: she cannot visit her own, approve
+        // it or reject bob's.
+        host.send(alice, TeleportToApplicationPayload(apps[0].id))
+        assertEquals("minecraft:overworld", alice.dimensionId())
+        sendLater(alice, ReviewTeleportApplicationPayload(apps[0].id, true))
+        sendLater(alice, ReviewTeleportApplicationPayload(apps[1].id, false))
+        // An approval would send everyone the tabs with the new entry.
+        assertTrue(alice.got<TeleportDataPayload>().isEmpty())
+        assertTrue(alice.said.none { it.startsWith("cobblemarket.teleport.apply_approved") }, alice.said.toString())
+
         val carol = host.join("carol")
-        // Carol holds the node, so when she joins she is told that 2 applications are pending.
+        // Carol holds the node, so when she joins she is told that 2 applications are pending;
+        // alice's attempts have settled neither of them.
         assertTrue(carol.said.any { it.startsWith("cobblemarket.teleport.pending_new") && it.contains("2") }, carol.said.toString())
 
         // Dev visits the place the applicant proposed, which is the coordinates set by the apply
@@ -236,8 +326,7 @@
 
     @Test
     fun `with teleports off in the config every request is refused`() {
-        // Setting teleportEnabled to false in the config turns off the whole feature.
-        writeConfig(dir, "Dev", extra = JsonObject().apply { addProperty("teleportEnabled", false) })
+        writeConfig(dir, "Dev", extra = teleportsOff())
         val out = launch(dir,
             "send RequestTeleportDataPayload {}",
             "send UseTeleportPayload {\"entryId\":\"overworld\"}",
@@ -251,6 +340,28 @@
     }
 
     @Test
+    fun `places saved before teleports are turned off are untouched and usable once they are on again`() {
+        val (tab, gate) = addTowns(start())
+        stop()
+
+        // With the feature off not even Dev can edit or travel.
+        val dev = start(teleports = false)
+        everyEdit(tab, gate).forEach { sendLater(dev, it) }
+        host.send(dev, UseTeleportPayload(gate))
+        assertTrue(dev.got<TeleportDataPayload>().isEmpty())
+        assertTrue(dev.got<TeleportSaveResultPayload>().none { it.success })
+        assertEquals("minecraft:overworld", dev.dimensionId())
+        stop()
+
+        // Back on, the tab and its place are as they were, and the place still works.
+        start()
+        val alice = host.join("alice")
+        assertTownsUntouched(alice, tab, gate)
+        host.send(alice, UseTeleportPayload(gate))
+        assertEquals(listOf("minecraft:the_end", 1.0, 60.0, 1.0), listOf(alice.dimensionId(), alice.x, alice.y, alice.z))
+    }
+
+    @Test
     fun `places the world cannot hold, a dimension the tab disables and the built-in tab are refused`() {
         val dev = start()
         val alice = host.join("alice")
@@ -267,9 +378,15 @@
         // accepted.
         add(DIMENSIONS_TAB_ID, "minecraft:the_nether", 256.0)
         assertEquals("cobblemarket.teleport.invalid_destination", results())
+        // One block below the lowest level of the overworld is refused as well.
+        add(DIMENSIONS_TAB_ID, "minecraft:overworld", -65.0)
+        assertEquals("cobblemarket.teleport.invalid_destination", results())
         // Deleting the built-in dimensions tab is refused.
         sendLater(dev, EditTeleportTabPayload(DIMENSIONS_TAB_ID, "", true))
         assertEquals("cobblemarket.teleport.tab_cannot_delete", results())
+        // Every change is sent to all players, so alice having no data shows that none of the
+        // refused edits changed anything.
+        assertTrue(alice.got<TeleportDataPayload>().isEmpty())
 
         sendLater(dev, AddTeleportTabPayload("Towns"))
         val tab = dev.got<TeleportSaveResultPayload>().last().entryId
@@ -281,6 +398,19 @@
         host.send(alice, UseTeleportPayload(entry))
         assertEquals("cobblemarket.teleport.tab_disabled_here", alice.said.last())
         assertEquals(0.0, alice.x)
+
+        // That entry also leads to the overworld, so the check above cannot tell where alice is
+        // from where she is going. With only the nether disabled, she is refused in the nether
+        // although the destination is allowed.
+        sendLater(dev, EditTeleportTabPayload(tab, "Towns", false, listOf("minecraft:the_nether")))
+        alice.moveTo("minecraft:the_nether", 3.0, 70.0, 3.0, 0f, 0f)
+        host.send(alice, UseTeleportPayload(entry))
+        assertEquals("cobblemarket.teleport.tab_disabled_here", alice.said.last())
+        assertEquals("minecraft:the_nether", alice.dimensionId())
+        // Back in the overworld the same entry takes her to its place.
+        alice.moveTo("minecraft:overworld", 0.0, 64.0, 0.0, 0f, 0f)
+        host.send(alice, UseTeleportPayload(entry))
+        assertEquals(listOf("minecraft:overworld", 100.0, -64.0, 100.0), listOf(alice.dimensionId(), alice.x, alice.y, alice.z))
     }
 
     @Test
@@ -295,8 +425,10 @@
         sendLater(dev, AddTeleportTabPayload("Towns"))
         val tab = dev.got<TeleportSaveResultPayload>().last().entryId
         host.send(alice, UseTeleportPayload(fort))
-        // Alice applies to the new tab straight after using the fort, which has started her
-        // cooldown.
+        // A second use is refused, which shows that the cooldown is running before the restart.
+        host.send(alice, UseTeleportPayload(fort))
+        assertTrue(alice.said.last().startsWith("cobblemarket.teleport.cooldown_wait"), alice.said.last())
+        // Alice applies to the new tab while her cooldown for the fort is still running.
         host.send(alice, ApplyTeleportPayload(tab, "Shop", TeleportModes.COMMAND, "", 0.0, 0.0, 0.0, 0f, 0f, "warp shop", ByteArray(0)))
 
         // Deleting the tab removes its pending application from the admins' list and tells alice.
